The date dialog has no quick way back to today. When it opens on a stored date of birth or any other preset date, reaching the current date means scrolling the year, month and day wheels by hand. Add a "today" button (labelled आज, like the other Nepali labels) that jumps the pickers to today's date in whichever calendar the dialog uses. The dialog should stay open so the user can still adjust the date or confirm it.

Today's date is computed only once, inside the else branch of show2, and only when the date string passed in is null, empty or does not split into three parts. That branch builds a CurrentDate. In Gregorian mode it uses its year, month and day directly. In Nepali mode it first runs convertAdToBs and parses getBsYear, getBsMonth and getBsDay back into ints. In both modes it narrows the day maximum with daysInMonth before setting the day. When a caller passes a real date, for example "2080-5-14", the pickers start there and nothing in the dialog leads back to today. Several callers pass a stored value (a date of birth string, a current-date string), so this is the usual way the dialog opens.

I plan to lift that today logic out of show2 into its own method, which both the no-date branch and the new button can call. Copying the block into a click handler would leave two versions of the AD-to-BS conversion to keep in step. The method keeps the existing order: narrow the day maximum first, then set year, month and day. It keeps the Log.d line as well. The no-date branch then becomes a call to it, followed by the same setDisplayedValues(dayArray) call that is there now, so a dialog opened without a date behaves exactly as before.

The button needs some care. AlertDialog dismisses itself after any builder button is pressed. So I register the neutral button with a null listener on the builder, and after alissertDialog.show() I replace the click handler on getButton(AlertDialog.BUTTON_NEUTRAL) with a plain View.OnClickListener. That handler does not dismiss, so the dialog stays open. The comment about cancelability has to change: OK and cancel still close the dialog, and the today button does not. NumberPicker.setValue does not fire OnValueChangeListener. The year and month listeners therefore will not adjust the day range when the button jumps the wheels, and that is why the new method must set the day maximum itself, as the original block already does. The displayed day labels stay as they are, because lowering the maximum only hides the extra entries of the 32-label array.

Edge cases. Suppose a Gregorian dialog opened on 2024-1-31 and today falls in a 30-day month. The day maximum drops to 30 first, which clamps the old 31, and then today's day is set. Nothing can go out of range. In Nepali mode the converter instance is mutated by convertAdToBs, but it is already used that way, and later daysInMonth calls only read month lengths from it. The new method throws if called before show2, just as setMaxDay does, because the pickers are still null then.

As an example, take a Nepali dialog opened with "2080-5-14". Today the wheels show 2080, 05, 14, and going back to the current date means scrolling. With the button, one tap sets the wheels to the converted BS date of today, with the day maximum equal to that month's length, and the dialog stays up. Pressing ठीक then reports those numbers to the listener and the target as usual. A test should check that the button leaves the dialog showing, and that after a jump from a longer month the day maximum equals daysInMonth for today's year and month.

@@ -121,6 +121,30 @@
 
         dayPicker.setMaxValue(value);
 
+    }
+
+    /**
+     * Moves the pickers to today's date in the current calendar mode. The day maximum is narrowed
+     * first so today's day always fits. Throws if called before show2, like setMaxDay.
+     */
+    public void selectToday(){
+        // Today comes from CurrentDate.
+        DateSource date2 = new CurrentDate();
+        if(gregorian) {
+            dayPicker.setMaxValue(daysInMonth(date2.getYear(),date2.getMonth()));
+            yearPicker.setValue(date2.getYear());
+            monthPicker.setValue(date2.getMonth());
+            dayPicker.setValue(date2.getDay());
+        }else{
+            // Today's Gregorian date is converted first, and the converter's Nepali year,
+            // month and day strings are then parsed back to numbers for the pickers.
+            calendar.convertAdToBs(date2.getYear()+"-"+date2.getMonth()+"-"+date2.getDay());
+            dayPicker.setMaxValue(daysInMonth(Integer.parseInt(calendar.getBsYear()), Integer.parseInt(calendar.getBsMonth())));
+            yearPicker.setValue(Integer.parseInt(calendar.getBsYear()));
+            monthPicker.setValue(Integer.parseInt(calendar.getBsMonth()));
+            dayPicker.setValue(Integer.parseInt(calendar.getBsDay()));
+        }
+        Log.d("DDDD",date2.getMonth()+"   "+date2.getMonth());
     }
 
     public void show2(String date){
@@ -192,30 +216,15 @@
             dayPicker.setValue(Integer.parseInt(values[2]));
             dayPicker.setDisplayedValues(dayArray);
         }else{
-            // With no usable date, today comes from CurrentDate.
-            DateSource date2 = new CurrentDate();
-            if(gregorian) {
-                dayPicker.setMaxValue(daysInMonth(date2.getYear(),date2.getMonth()));
-                yearPicker.setValue(date2.getYear());
-                monthPicker.setValue(date2.getMonth());
-                dayPicker.setValue(date2.getDay());
-            }else{
-                // Today's Gregorian date is converted first, and the converter's Nepali year,
-                // month and day strings are then parsed back to numbers for the pickers.
-                calendar.convertAdToBs(date2.getYear()+"-"+date2.getMonth()+"-"+date2.getDay());
-                dayPicker.setMaxValue(daysInMonth(Integer.parseInt(calendar.getBsYear()), Integer.parseInt(calendar.getBsMonth())));
-                yearPicker.setValue(Integer.parseInt(calendar.getBsYear()));
-                monthPicker.setValue(Integer.parseInt(calendar.getBsMonth()));
-                dayPicker.setValue(Integer.parseInt(calendar.getBsDay()));
-            }
-
+            // With no usable date, the pickers start on today.
+            selectToday();
             dayPicker.setDisplayedValues(dayArray);
-            Log.d("DDDD",date2.getMonth()+"   "+date2.getMonth());
-        }
-
-
-        // Not cancelable, so only the two buttons close the dialog.
+        }
+
+
+        // Not cancelable, so only OK and cancel close the dialog; the today button leaves it open.
         mBuilder.setCancelable(false)
+                .setNeutralButton("आज", null)
 
                 .setPositiveButton("ठीक", new DialogInterface.OnClickListener() {
                             @Override
@@ -249,6 +258,15 @@
 
         alissertDialog.show();
 
+        // Set after show so a tap on the today button does not dismiss the dialog. setValue does
+        // not fire the change listeners below, so selectToday narrows the day range itself.
+        alissertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectToday();
+            }
+        });
+
         // Keep the day range in step with the selected year and month
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
